The form query card has three chart views and a scrolling table that share the chart area. The binding offers no way to switch between them: whoever changes the chart type has to set the visibility of each view by hand. It is easy to forget one, leaving two charts on screen, or to forget the separate table header. Switching should be one call that shows the chosen chart kind and hides the rest. It should skip views that were not found. There should also be a way to ask which kind is showing now.

Today the binding base is only a holder. It keeps final references to the card's views, assigned once in the constructor. The comment on chartLayout says so outright: the three chart views and the tabular scroll view are separate fields, and code that picks which one to show works on each field directly. So every place that reacts to the chart-type spinner probably repeats the same four or five visibility calls on lineChart, barChart, pieChart and tabularChartScrollView. That is exactly where mistakes creep in.

There are two concrete weaknesses. First, nothing ties the four views together as mutually exclusive. If a caller switches from line to pie and hides barChart and tabularChartScrollView but forgets lineChart, both the line and the pie chart stay visible. The binding gives no help. Second, the comment on tabularChartScrollView notes that tableHeader is a separate TableLayout. It is probably placed outside the horizontal scroll. Showing the table properly therefore means toggling two views, and a caller who only knows about the scroll view leaves the header hanging over a chart or missing above the table.

The binding is the natural home for a fix. It is the only class that knows all these views, and the subclass only supplies them. I want a small nested enum naming the four things that can fill the chart area: LINE, BAR, PIE and TABLE. I also want a method, showChartView, that takes one of them. It sets the matching view to View.VISIBLE and the other three to View.GONE. For TABLE it treats tabularChartScrollView and tableHeader as a single unit. A companion, getShownChartView, reports which kind is currently visible, so a caller can sync the spinner or skip redundant work.

I considered keying the method on the spinner's selected position, since chartTypeSpinner sits right there in the binding. But the order of entries in that spinner is defined elsewhere, probably in an adapter or a resource array, and tying the binding to those indices would be fragile. An enum keeps the binding independent of the spinner's contents. Callers map their selection to a kind once. I also considered View.INVISIBLE for the hidden views. GONE is the better choice because the chart views share one area, and a hidden view should not reserve space that pushes the visible chart down.

Null handling has to follow from this file's own contract. The header says a field is null when its view was not found. So both helpers go through two tiny private statics, setChartViewVisible and isChartViewVisible. The first does nothing for a null view, and the second treats a null view as not visible. A layout variant that lacks, say, the pie chart can still switch between the other kinds without a crash. A null ChartView argument, on the other hand, is a caller bug with no sensible meaning. Hiding everything would silently blank the card, so I throw IllegalArgumentException with a short message.

getShownChartView checks line, bar, pie and then the table scroll view, and returns the first kind whose view is visible, or null when none is. The order matters only if two are visible at once. That state cannot arise through showChartView, but it can if some other code still toggles fields directly, which remains possible because the fields stay public and final. For TABLE it looks only at tabularChartScrollView, not tableHeader, because the scroll view holds the actual data.

An example: the line chart is showing and the caller asks for PIE. Under the present code nothing happens unless the caller touches each view itself. With the new method, lineChart, barChart, tabularChartScrollView and tableHeader all become GONE and pieChart becomes VISIBLE. getShownChartView then returns PIE. A second example: pieChart is null because the layout has no pie view, and the caller asks for PIE. All the other views become GONE, the null pie field is skipped, and getShownChartView returns null, since no chart view is visible. That is honest, where a wrong non-null answer would not be.

Nothing existing changes shape. The constructor, its parameter order and all twenty-five public fields stay as they are, so the existing subclass still compiles and passes its views exactly as before. No new import is needed, because View already provides VISIBLE and GONE and the exception is in java.lang. Comments have to catch up, though. The chartLayout comment would be false if it still said callers must work on each field directly. The tabularChartScrollView comment should say that tableHeader is shown and hidden together with it. The file header should mention the new helper.

A test should pin down that each kind leaves exactly one of the four main views visible and the rest GONE, and that TABLE also shows tableHeader while the other kinds hide it. It should check that a null view field is skipped without an exception, and that a null argument throws. It should also confirm that getShownChartView returns the kind just shown, and returns null when every chart view is hidden or missing.

@@ -2,7 +2,8 @@
  * Holds final references to 25 views of a form query card. They cover the card and its layouts,
  * line, bar and pie charts, a tabular view, min, average, maximum and total text views, icons and
  * a chart-type spinner. All are assigned once in the constructor from a subclass's bindings array,
- * and a field is null when its view was not found.
+ * and a field is null when its view was not found. showChartView switches the chart area to one
+ * kind of chart and hides the others.
  */
 package app.databinding;
 
@@ -22,6 +23,17 @@
 import com.callevik.android.spinners.CustomSpinner;
 
 public abstract class FormQueryBindingBase extends ViewDataBinding {
+  /**
+   * The kinds of view that can fill the chart area. Only one of them is meant to be visible at a
+   * time.
+   */
+  public enum ChartView {
+    LINE,
+    BAR,
+    PIE,
+    TABLE
+  }
+
   /**
    * A plain View, so code using it can rely only on View methods.
    */
@@ -45,8 +57,8 @@
   public final TextView totalHeaderTextView;
 
   /**
-   * The three chart views and the tabular scroll view are separate fields. Code choosing which one
-   * to show works on each field directly.
+   * The three chart views and the tabular scroll view are separate fields. Use showChartView to
+   * show one of them and hide the rest, rather than setting each field's visibility directly.
    */
   public final LinearLayout chartLayout;
 
@@ -67,7 +79,8 @@
   public final LinearLayout basicOpsLayout;
 
   /**
-   * Wraps tabularChartTable, while tableHeader is a separate TableLayout.
+   * Wraps tabularChartTable, while tableHeader is a separate TableLayout. showChartView shows and
+   * hides tableHeader together with this view.
    */
   public final HorizontalScrollView tabularChartScrollView;
 
@@ -133,4 +146,49 @@
     this.tabularChartTable = tabularChartTable;
     this.tableHeader = tableHeader;
   }
+
+  /**
+   * Shows the view for the given kind and hides the other three. TABLE shows both
+   * tabularChartScrollView and tableHeader. Views that were not found are skipped.
+   */
+  public void showChartView(ChartView chartView) {
+    if (chartView == null) {
+      throw new IllegalArgumentException("chartView must not be null");
+    }
+    setChartViewVisible(lineChart, chartView == ChartView.LINE);
+    setChartViewVisible(barChart, chartView == ChartView.BAR);
+    setChartViewVisible(pieChart, chartView == ChartView.PIE);
+    setChartViewVisible(tabularChartScrollView, chartView == ChartView.TABLE);
+    setChartViewVisible(tableHeader, chartView == ChartView.TABLE);
+  }
+
+  /**
+   * Returns the first kind whose view is visible, checked in the order line, bar, pie, table, or
+   * null when none is.
+   */
+  public ChartView getShownChartView() {
+    if (isChartViewVisible(lineChart)) {
+      return ChartView.LINE;
+    }
+    if (isChartViewVisible(barChart)) {
+      return ChartView.BAR;
+    }
+    if (isChartViewVisible(pieChart)) {
+      return ChartView.PIE;
+    }
+    if (isChartViewVisible(tabularChartScrollView)) {
+      return ChartView.TABLE;
+    }
+    return null;
+  }
+
+  private static void setChartViewVisible(View view, boolean visible) {
+    if (view != null) {
+      view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  private static boolean isChartViewVisible(View view) {
+    return view != null && view.getVisibility() == View.VISIBLE;
+  }
 }
